The player car repeats work every frame that only needs doing when it turns. Each call to getSize allocates a fresh two-element array, and the camera asks for the size on every frame. Drawing and moving also look up the current heading's frame rectangle and origin in the two-level tables each time, and drawing asks the camera for its offset twice. On a small device this means steady garbage and needless indexing in the per-frame loop. These per-frame paths should allocate nothing and avoid the repeated lookups. getSize will then return a live array that changes when the car turns, just as getPosition already does.

The car is updated and drawn once per frame: the maze level calls move while the speed is non-zero and calls draw every frame. The camera reads car.getSize()[0] to place itself, and the collider reads getPosition and getFrames()[part] for each part it tests. All of these depend on the current heading, yet the heading only changes inside turnRight, turnLeft, reset and the constructor. Everything they derive from direction is recomputed far more often than direction changes.

The costliest case is getSize. Today it builds new int[] { frameRects[direction][2], frameRects[direction][3] } on every call. The camera calls it more than once per frame, so the car creates short-lived arrays for as long as the game runs. On a MIDP heap that garbage adds up, and a collection pause in the middle of the drive loop shows up as a stutter. The other costs are smaller but of the same kind. After its switch, move() computes drawPos/100 minus origins[this.direction][i], which means one double-indexed load for each axis. draw() indexes frameRects[this.direction] four times and calls camera.getOffset() twice.

Since the heading is the only input, I want to resolve the per-heading rows once, when the heading changes, and keep them in fields: curRect for the frame rectangle, curOrigin for the origin, curFrames for the frameTable row, and a size array that is refreshed in place. A private applyDirection method fills all of them from the current direction. The constructor calls it, each turn calls it, and reset calls it after direction goes back to startDirection. The per-frame paths then read only these fields.

I considered a smaller option: keep getSize allocating and only cache the rows used by draw and move. That leaves the allocation, which is the one real source of garbage, so it misses the point. Another option is to replace the sixteen-way switch in move() with a table of speed fractions. A switch on a small dense byte already compiles to a jump table, though, and rewriting it risks subtle changes in truncation for negative speeds while gaining little. I leave the switch alone.

The one effect a caller can notice is in getSize. It now returns the same array every time, and that array's contents change when the car turns, exactly as getPosition already returns the live offset array. The camera only reads getSize()[0] at once, so it gets the same number as before. I update the comment on getSize to say the array is live. getFrames already returned a shared row of frameTable, so returning curFrames changes nothing for the collider. In draw I fetch camera.getOffset() once into a local. That gives the same coordinates provided getOffset has no side effects, which is probably true because it looks like a plain accessor for the camera's offset array.

The turn methods need care. In both turnRight and turnLeft, the block that runs when the tick reaches turnInterval always changes direction, because its branches on speed >= 0 and speed < 0 cover every case. So I call applyDirection at the end of that block, after the inner if/else, and not on every call. Calls that do not reach the interval leave the heading and the cached rows untouched. In reset, the call has to come right after direction is restored and before the offset lines, because those lines now subtract curOrigin. The constructor has the same ordering: frameRects, origins and frameTable are assigned before the call, and the size field initializer runs before the constructor body, so applyDirection has everything it needs.

release() nulls the big tables so the heap can reclaim them. The cached rows are references into those tables, and if they stayed set they would keep the rows alive. So release also nulls curRect, curOrigin, curFrames and size. The method's comment, which says that move, draw, reset and the getters would hit null arrays afterwards, stays true. getSize would now return null rather than throw, but indexing the result still fails at once, and reset still fails inside applyDirection because frameRects is null.

Take a worked case with a car built with direction 4 and x = 50, where origins[4][0] is 10. Before and after the change, drawPos[0] is 5000 and offset[0] is 40, now read from curOrigin[0]. Say the speed is 100 and move runs once. Case 4 adds 100, so drawPos[0] becomes 5100 and offset[0] is 51 − 10 = 41, the same under both versions. Now turnRight is called with turnInterval 1 at speed 0. direction becomes 6 and applyDirection runs. Before, getSize returned a new array {frameRects[6][2], frameRects[6][3]}. Now it returns the long-lived size array holding those same two numbers, and an array taken before the turn shows them too.

A test should check the following. After each of a series of turns in both directions and at both signs of speed, getSize() holds frameRects[direction][2] and [3]. It returns the identical array object across calls. getFrames() equals frameTable[direction]. After move, offset equals drawPos/100 minus origins[direction]. After several turns followed by reset, size, frames and offset all match the start heading. A test that calls turnRight with turnInterval above 1 should confirm that the cached rows do not change until the heading actually changes.

@@ -30,6 +30,11 @@
     private byte flipFlag = 1;
     private Camera camera;
     private CarCollider collision;
+    // Rows for the current heading, refreshed by applyDirection whenever direction changes.
+    private int[] curRect;
+    private int[] curOrigin;
+    private int[][] curFrames;
+    private int[] size = new int[2];
     
     public Car(int speedSteps, int stepSize, String name, int[][] frameRects, int[][] origins, int[][][] frames, byte direction, int x, int y) {
         this.speedSteps = speedSteps;
@@ -42,8 +47,9 @@
         // x is 40.
         this.drawPos[0] = (x * 100);
         this.drawPos[1] = (y * 100);
-        this.offset[0] = (x - origins[direction][0]);
-        this.offset[1] = (y - origins[direction][1]);
+        this.applyDirection();
+        this.offset[0] = (x - this.curOrigin[0]);
+        this.offset[1] = (y - this.curOrigin[1]);
         this.startDirection = direction;
         this.startX = x;
         this.startY = y;
@@ -68,6 +74,10 @@
         this.frameTable = null;
         this.drawPos = null;
         this.offset = null;
+        this.curRect = null;
+        this.curOrigin = null;
+        this.curFrames = null;
+        this.size = null;
         this.collision = null;
         this.camera = null;
         System.gc();
@@ -98,11 +108,22 @@
     }
     
     public int[] getSize() {
-        return new int[] { this.frameRects[this.direction][2], this.frameRects[this.direction][3] };
+        // Returns the live array, updated in place when the car turns, so no array is allocated
+        // per call.
+        return this.size;
     }
     
     public int[][] getFrames() {
-        return this.frameTable[this.direction];
+        return this.curFrames;
+    }
+    
+    private void applyDirection() {
+        // Looks up the rows for the current heading once per turn instead of on every frame.
+        this.curRect = this.frameRects[this.direction];
+        this.curOrigin = this.origins[this.direction];
+        this.curFrames = this.frameTable[this.direction];
+        this.size[0] = this.curRect[2];
+        this.size[1] = this.curRect[3];
     }
     
     public boolean isAtLimit() {
@@ -181,8 +202,8 @@
             break;
         }
         // offset is recomputed before the collision checks because CarCollider reads it.
-        this.offset[0] = (this.drawPos[0] / 100 - this.origins[this.direction][0]);
-        this.offset[1] = (this.drawPos[1] / 100 - this.origins[this.direction][1]);
+        this.offset[0] = (this.drawPos[0] / 100 - this.curOrigin[0]);
+        this.offset[1] = (this.drawPos[1] / 100 - this.curOrigin[1]);
         // Moving forward into an off-road front zone stops the car and blocks acceleration, and
         // reversing into the rear zone blocks braking. Any other move clears both blocks. At a
         // standstill, a clear front zone re-enables acceleration; otherwise a clear rear zone
@@ -231,6 +252,7 @@
                     this.direction = ((byte)(this.direction - 2));
                 }
             }
+            this.applyDirection();
         }
     }
     
@@ -251,6 +273,7 @@
                     this.direction = ((byte)(this.direction + 2));
                 }
             }
+            this.applyDirection();
         }
     }
     
@@ -261,7 +284,9 @@
         if ((!this.collision.isCrashed()) || (this.flipFlag == 1)) {
             // Anchor 20 is TOP|LEFT. The region is drawn untransformed at offset minus the camera
             // offset.
-            graphics.drawRegion(this.image, this.frameRects[this.direction][0], this.frameRects[this.direction][1], this.frameRects[this.direction][2], this.frameRects[this.direction][3], 0, this.offset[0] - this.camera.getOffset()[0], this.offset[1] - this.camera.getOffset()[1], 20);
+            int[] rect = this.curRect;
+            int[] cam = this.camera.getOffset();
+            graphics.drawRegion(this.image, rect[0], rect[1], rect[2], rect[3], 0, this.offset[0] - cam[0], this.offset[1] - cam[1], 20);
         }
     }
     
@@ -277,9 +302,10 @@
         this.canBrake = true;
         this.flipFlag = 1;
         this.direction = this.startDirection;
+        this.applyDirection();
         this.drawPos[0] = (this.startX * 100);
         this.drawPos[1] = (this.startY * 100);
-        this.offset[0] = (this.startX - this.origins[this.direction][0]);
-        this.offset[1] = (this.startY - this.origins[this.direction][1]);
+        this.offset[0] = (this.startX - this.curOrigin[0]);
+        this.offset[1] = (this.startY - this.curOrigin[1]);
     }
 }
